The amount fields amountUse and taxUse in the invoice-to-voucher request are plain Strings. Callers who hold amounts as BigDecimal have to turn them into text themselves. The obvious route, toString, can produce exponent text such as 1E+3, which then goes to the server as is. Reading a stored amount back as a number means parsing it by hand. I want typed access to both amounts: set from a BigDecimal as plain decimal text, and read back as a BigDecimal with a clear error naming the field. The JSON sent must stay exactly as it is today.

The request class keeps every property except the voucher list as a String, each with a paired getter and setter, both annotated with the same JsonProperty key. The two money properties, amountUse and taxUse, are no exception. The comment on amountUse says so plainly: no scale or rounding is applied, and the exact text given is what gets serialized. That comment also contrasts this with a BigDecimal amount in another request. So the code already knows that amounts elsewhere in the client are numeric and that these two are not.

That asymmetry leaves the numeric handling to every caller. A caller computing an amount with BigDecimal arithmetic has to choose between toString and toPlainString before calling setAmountUse, and the wrong choice is easy to make. For example, new BigDecimal("1E+3").toString() yields "1E+3". Under the present setter that text is stored unchanged and serialized as the amountUse value. A server expecting a decimal amount may well reject it or misread it. Going the other way, anyone who wants to compare or total the stored amounts has to call new BigDecimal on the String and deal with a NumberFormatException that says nothing about which property was bad.

What I want is a small typed layer over the existing String fields. Each amount gets a BigDecimal getter that parses the stored text and a BigDecimal setter that writes plain decimal text. Both are kept out of JSON, so the wire format does not move at all. The Strings remain the single source of truth. The typed accessors only convert on the way in and out, so nothing can drift between two representations.

I considered changing the field type itself to BigDecimal, since the comment mentions that another request already does that. I reject it here for two reasons. First, Jackson would then write a JSON number instead of a JSON string for amountUse and taxUse, which changes the payload the server receives. Second, setAmountUse(String) and getAmountUse() are public and almost certainly used by callers building this request, and they must keep compiling and behaving the same. The link2accstatusvat methods in the client group take this request as a parameter, so changing what it serializes is off the table.

I also considered overloading setAmountUse with a BigDecimal parameter. That reads nicely, but two setters with the same name can leave Jackson with conflicting setter definitions for the amountUse property. I would rather not rely on its tie-breaking between an annotated String setter and an unannotated overload. Distinct names, getAmountUseValue and setAmountUseValue, and likewise getTaxUseValue and setTaxUseValue, avoid that question entirely. Annotating each with JsonIgnore keeps the derived logical names amountUseValue and taxUseValue out of serialization and deserialization. So Jackson still reads and writes exactly the fourteen keys it does today.

Another option was to validate the text inside the existing String setters. That would make setAmountUse throw for values callers can pass today without error. It would also put a decimal check on the wire path that the server, not this class, should own. I leave the String setters untouched. The parsing check only happens when a caller explicitly asks for the BigDecimal view.

For formatting I use toPlainString, because it never produces exponent notation and it keeps a non-negative scale exactly. For instance, new BigDecimal("12.50") becomes "12.50", not "12.5". That matches the spirit of the existing comment, which says no scale or rounding is applied here. I deliberately do not round or fix a scale, because the class has no knowledge of what precision the operation expects. Inventing one would be a silent change in meaning. A null BigDecimal stores null, which matches what setAmountUse(null) does today, so clearing an amount works the same through either setter.

For parsing, a null field returns null, so an unset amount reads as absent rather than failing. Non-null text is trimmed before handing it to the BigDecimal constructor, so " 8.3 " reads as 8.3. Anything the constructor rejects is rethrown as IllegalStateException with the field name and the offending text, and the original exception is kept as the cause. For instance, a stored "abc" under amountUse produces the message "amountUse is not a decimal amount: abc". I choose IllegalStateException because the failure lies in the object's stored state, not in an argument to the getter. An empty string trims to empty, and the constructor rejects it, so it surfaces the same way rather than being read as zero or as absent. That keeps the getter from guessing what an empty amount means.

The two conversions live in private static helpers next to getMethod, parseAmount and formatAmount. That way the four public accessors stay one-liners and cannot diverge in how they treat null, whitespace or exponent text. Passing the field name into parseAmount is what lets the error identify which of the two amounts was malformed.

Several comments become inaccurate and need mending. The class header says each of the fourteen properties has an annotated getter and setter and that Jackson reads and writes exactly these names. That is still true, but it should now mention the ignored BigDecimal accessors so a reader does not wonder whether they add keys. The header also says nothing here validates fields. That needs a qualification for the decimal parsing the typed getters perform. The amountUse comment gains a sentence on the new accessors. taxUse, which had no comment of its own, gets a short one pointing at its pair.

The imports need JsonIgnore from the same Jackson annotation package the file already uses, and java.math.BigDecimal. Nothing else in the class changes. The getMethod constant, the voucher list handling and every existing accessor stay as they are.

A test should pin down several things. Serializing a request after setAmountUseValue(new BigDecimal("1E+3")) yields "amountUse":"1000" as a JSON string, and no amountUseValue or taxUseValue key appears anywhere. setTaxUseValue(new BigDecimal("12.50")) makes getTaxUse() return "12.50", preserving the trailing zero. setAmountUse(" 8.3 ") followed by getAmountUseValue() gives a BigDecimal equal to 8.3. getAmountUseValue() on an unset request returns null. setTaxUse("abc") followed by getTaxUseValue() throws IllegalStateException whose message names taxUse and whose cause is a NumberFormatException. A round trip through JSON deserialization should still populate amountUse and taxUse from their usual keys.

Under the present class, a caller passing an amount of one thousand held as 1E+3 through toString sends "1E+3". With the typed setter the same value goes out as "1000". A caller reading back "12.50" today gets a String that cannot be summed without manual parsing. With the typed getter, the same stored text yields a BigDecimal of 12.50 with scale two, ready for arithmetic, while the serialized request is byte for byte what it was.

@@ -2,16 +2,20 @@
  * Bundles the data for pairing one invoice, identified by type, code and number under a tax
  * number, with a list of voucher entries and the accounting details that go with it. Each of the
  * fourteen properties has a getter and setter that carry the same JSON key, so Jackson reads and
- * writes exactly these names. getMethod returns the constant operation name. Nothing here
- * validates fields or checks how they relate, so any rule about which combinations are allowed is
- * left to the caller.
+ * writes exactly these names. The two amount properties also have BigDecimal accessors marked
+ * JsonIgnore, which convert to and from the same String fields and add no JSON key. getMethod
+ * returns the constant operation name. Apart from the decimal parsing done by those amount
+ * getters, nothing here validates fields or checks how they relate, so any rule about which
+ * combinations are allowed is left to the caller.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.InputBillLink2accstatusvatVoucher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,10 +52,16 @@
   /**
    * Amounts are held as Strings, not numeric types, so no scale or rounding is applied here and
    * the exact text given is what gets serialized, unlike the BigDecimal amount in the compliance
-   * check request.
+   * check request. getAmountUseValue and setAmountUseValue convert to and from BigDecimal: the
+   * setter writes the plain decimal text of the value, keeping its scale, and the getter parses
+   * whatever text is stored.
    */
   private String amountUse;
 
+  /**
+   * Held as a String like amountUse, with the same BigDecimal conversion offered by
+   * getTaxUseValue and setTaxUseValue.
+   */
   private String taxUse;
 
   private String applyName;
@@ -165,6 +175,24 @@
     this.amountUse = amountUse;
   }
 
+  /**
+   * Returns amountUse parsed as a BigDecimal, or null when it is unset. Surrounding whitespace is
+   * ignored; any other text that is not a decimal number raises IllegalStateException.
+   */
+  @JsonIgnore
+  public BigDecimal getAmountUseValue() {
+    return parseAmount("amountUse", amountUse);
+  }
+
+  /**
+   * Stores the plain decimal text of the given amount, such as 1000 rather than 1E+3, without
+   * changing its scale. A null amount clears amountUse.
+   */
+  @JsonIgnore
+  public void setAmountUseValue(BigDecimal amountUse) {
+    this.amountUse = formatAmount(amountUse);
+  }
+
   @JsonProperty(value = "taxUse")
   public String getTaxUse() {
     return taxUse;
@@ -175,6 +203,24 @@
     this.taxUse = taxUse;
   }
 
+  /**
+   * Returns taxUse parsed as a BigDecimal, or null when it is unset. Surrounding whitespace is
+   * ignored; any other text that is not a decimal number raises IllegalStateException.
+   */
+  @JsonIgnore
+  public BigDecimal getTaxUseValue() {
+    return parseAmount("taxUse", taxUse);
+  }
+
+  /**
+   * Stores the plain decimal text of the given tax amount, such as 1000 rather than 1E+3, without
+   * changing its scale. A null amount clears taxUse.
+   */
+  @JsonIgnore
+  public void setTaxUseValue(BigDecimal taxUse) {
+    this.taxUse = formatAmount(taxUse);
+  }
+
   @JsonProperty(value = "applyName")
   public String getApplyName() {
     return applyName;
@@ -205,6 +251,28 @@
     this.voucherNolist = voucherNolist;
   }
 
+  /**
+   * Parses a stored amount. The field name goes into the error message so that a bad value can be
+   * traced to the property it came from.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a decimal amount: " + text, e);
+    }
+  }
+
+  /**
+   * Formats an amount as plain decimal text, never in exponent form, keeping the value's scale.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
   @Override
   public String getMethod() {
     return "miribex.input.bill.link2accstatusvat";
